The palta pressure plate is a wooden block: it uses wood material, wood sounds and has a flammability value. Its item still cannot be used as furnace fuel. Vanilla wooden pressure plates burn in a furnace, and a player who crafts a wooden plate from palta wood reasonably expects the same. Today the furnace's fuel slot and hoppers reject the palta plate's item. It should be accepted as fuel and burn for as long as a vanilla wooden pressure plate does. Placing the block, what it drops and its registry name should not change.

The element registers two things. One is `CustomBlock`, a `PressurePlateBlock` built with `Material.field_151575_d`, wood sounds and a flammability of 5 on every face. The other is a plain `BlockItem` for that block, created in `initElements` and added to a vanilla item group. Nothing in the item describes how long it burns. On Forge, furnace fuel is looked up by asking the item for its burn time first. A plain `BlockItem` answers with the default of -1, which tells Forge to fall back to the vanilla fuel table. Vanilla fills that table partly from item tags. Wooden pressure plates are fuel only because they are in the wooden pressure plate tag, and this mod's plate is probably not in that tag. The lookup therefore most likely ends at 0, and the item is not fuel.

Take a single palta plate item put into a furnace's fuel slot. Under the present code the slot rejects it and a hopper will not push it in, because its burn time resolves to 0. A vanilla oak pressure plate in the same slot burns for 300 ticks. That is enough for one and a half smelting operations of 200 ticks each. Under the new code the palta plate behaves exactly like the oak one: 300 ticks, one and a half items smelted.

One way would be to ship a tag file that adds the item to the wooden pressure plate tag. That means a new resource outside this class. The tag also carries other meanings that nobody has asked for here, such as recipes and other mods that look for wooden plates. The code already suggests the other way. The block behaviour lives in a nested `CustomBlock` that overrides Forge hooks like `getFlammability`. An item-side twin, a nested `CustomBlockItem` that overrides the Forge item hook `getBurnTime(ItemStack)`, keeps the change inside this element and follows the same pattern. I will not put `@Override` on it, to match how `getFlammability` is written in this class.

The number itself, 300, goes into a named constant on the element class next to the `block` holder, with a short comment that it mirrors the vanilla wooden pressure plate. Then the value is not a bare literal buried in the item class, and anyone tuning fuel values for the mod's other wooden pieces can find it.

The registration in `initElements` changes only in which class it instantiates. It still passes the same `block` holder and the same `Item.Properties` with the same vanilla group, and it still sets the registry name from `block.getRegistryName()`. So the item id, its creative tab and its placement behaviour stay what they are. The constructor of the new item class just forwards the block and the properties to `BlockItem`. The fallback in the drop logic in `CustomBlock.func_220076_a` returns `new ItemStack(this, 1)` of the block. That resolves to whatever item is registered for the block, so broken plates produce the new item class automatically.

There are a few edge cases. Returning a positive value from `getBurnTime` means Forge uses it directly and does not consult the vanilla table. So if a data pack later tags the item, the value stays 300, which matches the tag's value anyway. Forge's burn-time event still fires after the item hook, so other mods can still adjust or veto the fuel. Burn time is per item, so stack size does not affect it. The flammability of the placed block is separate and unchanged.

The header comment of the class states that `CustomBlock` adds "only constant flammability and a one-plate fallback drop". That stays true for the block. The header should also mention that the item is now furnace fuel, so I will extend it rather than leave it silent about the new item class.

A test should pin down that asking Forge for the burn time of a palta plate stack yields 300, the same as an oak pressure plate stack. It should check that the registered item for `m_and_m_gastronomy_expirience:palta_pressure_plate` is still a `BlockItem` that places the palta block. It should also check that a furnace accepts the item in its fuel slot while an unrelated non-fuel item is still refused.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden pressure plate and its block item, and puts the item in a vanilla ItemGroup
  * constant instead of the mod's tab. CustomBlock inherits the plate's powered-state handling from
- * PressurePlateBlock. It adds only constant flammability and a one-plate fallback drop.
+ * PressurePlateBlock. It adds only constant flammability and a one-plate fallback drop. The block
+ * item, CustomBlockItem, is furnace fuel and burns as long as a vanilla wooden pressure plate.
  */
 package privivan.block;
 
@@ -34,6 +35,12 @@
 	 */
 	@ObjectHolder("m_and_m_gastronomy_expirience:palta_pressure_plate")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one plate item, in ticks. It mirrors the vanilla wooden pressure plates,
+	 * which burn for 300 ticks (one and a half smelting operations).
+	 */
+	public static final int BURN_TIME = 300;
+
 	public PaltaPressurePlateBlock(MAndMGastronomyExpirienceModElements instance) {
 		super(instance, 323);
 	}
@@ -41,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
@@ -69,4 +76,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// The plate is not in the vanilla wooden pressure plate tag, so without this it
+			// would not be accepted as fuel at all. Each item burns for BURN_TIME ticks,
+			// regardless of the stack size.
+			return BURN_TIME;
+		}
+	}
 }
